The stamp dialog forgets how the user arranged it. Each time it opens it takes its packed size and is centred on the main window, so anyone who enlarges it or drags it aside has to do so again. Its size limit also comes from the primary screen, and taskbars are ignored, so on a smaller second monitor it can be taller than the screen. The dialog should reopen at the size and place the user last gave it while the program runs, and always fit the usable part of the monitor it opens on. An untouched dialog should still open centred on the main window.

The sizing code in showStampDialog starts from what pack() produces and only ever shrinks it. It reads the width and height, caps them at the default toolkit's screen size less 20 and 30 pixels, and sets the bounds. Nothing looks at what the user did with the dialog the last time, and nothing is recorded when setVisible(true) returns. Since that call blocks until the dialog is gone, the line after it is a natural moment to learn how the user left things, and today that moment goes unused.

The second weakness is in the same numbers. Toolkit's getScreenSize() describes the primary screen, while the dialog is centred over parentFrame, which may sit on another monitor. The cap is therefore computed for one screen and applied on a different one. It also takes the full screen rectangle, so a taskbar or dock that covers more than the 30 pixel allowance still overlaps the dialog.

The positioning has a leftover as well. A setLocation call works out coordinates from the screen size and the parent's size, and setLocationRelativeTo(parentFrame) overrides them immediately afterwards. Only the second call decides where the dialog appears, so I can drop the first without any visible effect and keep the second as the default placement.

Where to keep the remembered values is the first decision. The program's stamp task constructs a StampDialog of its own, so an instance field probably dies with each opening. Static fields survive from one dialog object to the next, and they match the request, which is about the running program only. Writing the values to java.util.prefs would also work, but it introduces stored settings that nobody asks for and that would need care when screens change between sessions.

I keep size and location as two separate values, not one rectangle. If a user only drags the dialog, its size should still follow the packed content, which can change as the stamps change. If a user only enlarges it from the lower right corner, it should still open centred on the main window. So I take the bounds just before showing, compare them with the bounds afterwards, and store only the part that differs. Dragging the left or top edge changes both parts, and then both are stored, which is right.

Comparing against the opening bounds also protects a stored size from being worn down. Suppose the remembered height is 900 and the dialog opens once on a monitor that allows only 728. It is shown at 728, the user closes it untouched, and lastSize still says 900. Back on the large monitor it opens at 900 again. Recording the closing bounds unconditionally would replace the user's choice with a limit the program imposed.

The monitor has to be settled before the size can be limited. With a remembered location, I look for the screen that contains the centre of the remembered rectangle. The top left corner would be a poorer test, because a dialog pushed slightly past the left edge has a negative x on a single screen and would count as lost. If no screen contains the centre, for example because a monitor has been unplugged, I fall back to the graphics configuration of parentFrame and centre the dialog as before. A dialog deliberately left on the second monitor stays there even when the main window is on the first.

The usable area is the screen's bounds less the insets that the toolkit reports for that same configuration. I build a new Rectangle for it instead of adjusting the one getBounds() hands over, so I need not care whether that object is shared. The insets have to be added to x and y as well as subtracted from the size, otherwise a taskbar at the top or left would still be covered.

The 20 and 30 pixel margins stay for a packed size, but I do not apply them to a size the user chose. Someone who stretches the dialog to 1360 pixels on a 1366 pixel wide screen would otherwise get 1346 the next time, which contradicts the promise to reopen as left. A chosen size is therefore limited by the usable area alone. Finally the position is pulled inside that area, with the left and top edges taking precedence; as the size already fits, all edges end up inside.

Take a primary screen of 1920 by 1080 with the main window on a second monitor of 1366 by 768, and a packed height of 1000. The present limit is 1080 less 30, so 1050, and the dialog keeps its 1000 pixels on a screen that has 768. With the new lines and no taskbar on that monitor, the limit is 738 and the height becomes 738. With a 40 pixel taskbar at the bottom, the usable height is 728 and the dialog gets 698.

For the remembering, take a dialog that the user drags to 100, 80 and resizes to 900 by 600 on the 1920 by 1080 screen. Today the next opening returns to the packed size over the main window. Under the new lines lastSize is 900 by 600 and lastLocation is 100, 80, the centre at 550, 380 lies on that screen, and the dialog comes back exactly there. If it is instead left at x 700 with width 900 on a single 1366 pixel screen, the centre at x 1150 is still on it, and the dialog opens at x 466 so that its right edge is inside.

Some behaviour depends on the platform. A window manager may shift a window slightly as it appears, and the comparison would then read that as a move by the user. The consequence is mild: the dialog reopens where it was, but no longer follows the main window. I accept that, because listening for mouse-driven moves is far more machinery and is not reliable across platforms either. The connection handling around the dialog is a separate matter, and the finally block still closes it after the dialog returns.

A test needs a real display, since screens and windows are involved. It should pin down that an untouched dialog is centred again after the main window has moved, that a pure move leaves the size to the packed content, that a pure resize leaves the centring alone, and that a size cut down by a small monitor is not stored. A remembered location outside every screen should lead back to the main window. The constructor and showStampDialog keep their signatures, so existing callers need no change.

@@ -1,7 +1,14 @@
 package com.garsazo.cheque.app;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -25,7 +32,8 @@
 import com.garsazo.cheque.ui.Messages;
 
 /**
- * Provides the gui interface for editing stamps.
+ * Provides the gui interface for editing stamps. While the program runs, the dialog reopens at the
+ * size and location the user last gave it.
  */
 public final class StampDialog extends JDialog {
 
@@ -37,6 +45,12 @@
 
 	/** Listens to the close button action. */
 	private ActionListener closeListener;
+
+	/** The size the user last gave the dialog, null if it was never resized. */
+	private static Dimension lastSize;
+
+	/** The location the user last moved the dialog to, null if it was never moved. */
+	private static Point lastLocation;
 
 	/**
 	 * Constructor
@@ -64,7 +78,8 @@
 	}
 
 	/**
-	 * Loads and populates the gui components.
+	 * Loads and populates the gui components, then shows the dialog within the usable area of its
+	 * monitor.
 	 */
 	public final void showStampDialog() {
 		try {
@@ -98,28 +113,35 @@
 
 			pack();
 
-			// correct size if the screen's size is smaller than the dialog
-			int w = this.getWidth();
-			int h = this.getHeight();
+			// Open on the monitor the dialog was left on, or else on the one of the parent frame.
+			Dimension size = lastSize != null ? lastSize : getSize();
+			GraphicsConfiguration screen = lastLocation != null ? findScreen(new Rectangle(lastLocation, size)) : null;
+			boolean reopen = screen != null;
+			if (!reopen)
+				screen = parentFrame.getGraphicsConfiguration();
+			Rectangle area = getUsableArea(screen);
 
-			// Keep a margin of 20 px in width and 30 px in height. For example, on a screen 768 px
-			// high, a packed height of 800 becomes 738.
-			if (w > Toolkit.getDefaultToolkit().getScreenSize().width - 20)
-				w = Toolkit.getDefaultToolkit().getScreenSize().width - 20;
-
-			if (h > Toolkit.getDefaultToolkit().getScreenSize().height - 30)
-				h = Toolkit.getDefaultToolkit().getScreenSize().height - 30;
-
-			setBounds(0, 0, w, h);
+			// correct size if the usable area is smaller than the dialog. A packed size keeps a
+			// margin of 20 px in width and 30 px in height, a size chosen by the user does not.
+			int marginX = lastSize == null ? 20 : 0;
+			int marginY = lastSize == null ? 30 : 0;
+			setSize(Math.min(size.width, area.width - marginX), Math.min(size.height, area.height - marginY));
 
 			setResizable(true);
 
-			this.setLocation((parentFrame.getToolkit().getScreenSize().width / 2) - (parentFrame.getWidth() / 2),
-					(parentFrame.getToolkit().getScreenSize().height / 2) - (parentFrame.getHeight() / 2));
+			if (reopen)
+				setLocation(lastLocation);
+			else
+				setLocationRelativeTo(parentFrame);
 
-			this.setLocationRelativeTo(parentFrame);
+			// Pull the dialog back if it reaches beyond the usable area.
+			setLocation(Math.max(area.x, Math.min(getX(), area.x + area.width - getWidth())),
+					Math.max(area.y, Math.min(getY(), area.y + area.height - getHeight())));
+
+			Rectangle opened = getBounds();
 			// Blocks until the dialog is disposed.
 			setVisible(true);
+			rememberPlacement(opened);
 
 			} finally {
 				con.close();
@@ -130,4 +152,31 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/** Stores the size and the location, each only if it changed since the dialog was opened. */
+	private void rememberPlacement(Rectangle opened) {
+		Rectangle closed = getBounds();
+		if (!closed.getSize().equals(opened.getSize()))
+			lastSize = closed.getSize();
+		if (!closed.getLocation().equals(opened.getLocation()))
+			lastLocation = closed.getLocation();
+	}
+
+	/** Returns the screen that shows the center of the bounds, or null if there is none. */
+	private static GraphicsConfiguration findScreen(Rectangle bounds) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration screen = device.getDefaultConfiguration();
+			if (screen.getBounds().contains(bounds.getCenterX(), bounds.getCenterY()))
+				return screen;
+		}
+		return null;
+	}
+
+	/** Returns the area of the screen that is not covered by taskbars and the like. */
+	private static Rectangle getUsableArea(GraphicsConfiguration screen) {
+		Rectangle full = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(full.x + insets.left, full.y + insets.top,
+				full.width - insets.left - insets.right, full.height - insets.top - insets.bottom);
+	}
 }
